Counting the rows changed by a raw SQL write can come back as 0 even though the write changed rows. The count is currently read by a second query, and the database may answer that query on a different connection from the one that made the write. The method should report exactly the rows that its own statement inserted, updated or deleted. Callers rely on that number to tell whether their write happened.

Today `execSqlAndCountChanges` runs the statement with `execSQL` while holding the lock. It then issues `SELECT changes()` through `DatabaseUtils.longForQuery` and narrows the result to int. The comment says that holding the lock keeps other writes from slipping in between. That is true, but it misses a different problem. SQLite's `changes()` is per connection. Android's `SQLiteDatabase` sends writes to its primary connection, while a plain read outside a transaction may get a secondary connection from the pool when write-ahead logging is enabled. Whether the database is opened that way still has to be checked in the code that opens it. If it is, the read can run on a connection that never performed the write, and the answer is 0. The lock cannot help, because the problem is which connection runs the query, not what order the threads run in.

Take one example. NoteProvider passes an UPDATE that sets a uuid on the single row matching an id. With the present lines, the UPDATE changes that row on the primary connection. If `SELECT changes()` lands on a read connection, that connection's last change count is 0. The method returns 0, and NoteUuidAssigner, which looks for 1, concludes the assignment failed. With the new lines, the same UPDATE is compiled as a `SQLiteStatement` and run with `executeUpdateDelete`. That call returns the changed-row count from the very connection that ran it, so the method returns 1. A statement that matches no row still returns 0.

I could force both statements onto one connection by wrapping them in a transaction. But `beginTransaction` in this wrapper is separate from the lock, and nesting a transaction inside a caller's transaction changes how commit works. Compiling the statement and asking it directly is smaller and removes the second query entirely. Binding goes through `DatabaseUtils.bindObjectToProgram`, which uses 1-based indexes and handles null, numbers, booleans, byte arrays and strings. That covers what `inputs.toArray()` can carry. `executeUpdateDelete` already returns an int, so the narrowing cast goes away.

For edge cases: `execSQL(sql, null)` throws IllegalArgumentException today. The new code would hit a NullPointerException in the loop instead, so I keep an explicit IllegalArgumentException check before taking the lock, so callers passing null still see the same exception type. The statement must be closed in a finally block so a failing bind or execution does not leak it. The lock is still released in the outer finally, as in every other locked method. Malformed SQL still raises an SQLException from `compileStatement`, as it did from `execSQL`. The comment about `changes()` becomes false, so I replace it with one that explains why the count comes from the statement. A new import for `SQLiteStatement` is needed.

A test should open a database with write-ahead logging enabled and insert two rows. It should then check that an UPDATE matching one row returns 1, that one matching both returns 2, and that one matching none returns 0, all outside any transaction. It should also check that null bind args still raise IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -105,16 +106,24 @@
     
 
     public int execSqlAndCountChanges(String query, Object[] bindArgs) {
+        if (bindArgs == null) {
+            throw new IllegalArgumentException("Empty bindArgs");
+        }
         lock.lock();
         try {
-            database.execSQL(query, bindArgs);
-            // changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on
-            // this connection; holding the lock across both statements keeps another write through
-            // this wrapper from slipping in between and replacing that count.
-            long changes = DatabaseUtils.longForQuery(database, "SELECT changes()", null);
-            // Narrowed to int; for example, an UPDATE that matches one row returns 1, which is the
-            // value NoteUuidAssigner checks for.
-            return (int)changes;
+            // The count comes from the statement itself: a separate "SELECT changes()" is a read,
+            // which the connection pool may run on another connection that never saw this write.
+            SQLiteStatement statement = database.compileStatement(query);
+            try {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                }
+                // For example, an UPDATE that matches one row returns 1, which is the value
+                // NoteUuidAssigner checks for.
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             lock.unlock();
         }
